The compare buttons on the Sketch, Exposure, HSL, Adjust, Dessy and Overlay screens show the "before" picture for as long as the finger stays down anywhere on the screen. A user who presses compare and then slides the finger away cannot get back to the result until they lift it. Buttons elsewhere in the app behave differently: sliding off releases them. The comparison should last only while the finger is over the compare button, with the usual small tolerance around its edge. Sliding off should show the result again, and sliding back should resume the comparison.

Today every compare kind in the listener reacts to exactly two kinds of event. On ACTION_DOWN it swaps in the earlier picture. For Sketch, Exposure and HSL that means setting the source bitmap on the image view. For Adjust it sets a plain GPUImageFilter. For Dessy it sets the source bitmap, and for Overlay it hides the effect layer. On ACTION_UP or ACTION_CANCEL it restores the result. Every ACTION_MOVE falls through untouched. Once the press starts, only the lift ends it, wherever the finger has wandered in between.

That is the gap. Most screens in the app register the compare listener on an ivCompare view, a small button. Android's own buttons leave the pressed state when the finger leaves the view plus a touch-slop margin. The compare buttons do not. A user who slides off the button to look at the result mid-press stays stuck on the "before" picture. Their only way out is to lift the finger. The press has no way of being changed mid-gesture.

Here is a concrete case. Take a compare button 120 pixels wide and tall. The user puts a finger down at (60, 60) and drags to (300, 60). Under the present lines the DOWN shows the earlier picture and the MOVE to x = 300 does nothing, so the earlier picture stays until the lift. Under the new lines, x = 300 lies outside 120 plus the slop on any ordinary density, so that MOVE ends the comparison and the result shows again. Dragging back to (60, 60) starts the comparison once more. The final UP then restores the result, or does nothing if it already shows.

I want the decision "should the earlier picture be showing after this event" made in one place, with every compare kind only acting on the answer. A helper returns 1 when the comparison should start, -1 when it should end and 0 when nothing changes. Each case then keeps its own way of showing "before" and "after", which differs a lot between them. This split removes three near-identical copies of the DOWN/UP/CANCEL checks. It also puts the bounds test in one spot instead of four.

The helper needs two pieces of state on the listener. The first says whether a finger is down at all: it is set on DOWN and cleared on UP and CANCEL. The second says whether the comparison is showing right now. These must be separate. After the finger slides off, the comparison is no longer showing, but the press is still under way. A later MOVE back over the button must know that a press is still in progress so it can resume. A MOVE with no press under way can never start a comparison.

For the bounds test I use ViewConfiguration's scaled touch slop as a margin on all four sides. It is the same tolerance the platform gives to pressed buttons, so a shaky thumb on the edge of a small compare icon does not flicker between "before" and "after". This needs an import of android.view.ViewConfiguration, which belongs to the platform the file already builds on. I read the first pointer's coordinates from the event. Compare is a one-finger gesture, and pointer-down and pointer-up events fall into the helper's default branch and change nothing.

The answer is computed only on a change of state: the helper compares the wanted state with the current one and returns 0 when they match. This matters most for the Sketch/Exposure/HSL group. That group records the drawable that was showing into the shown field when the comparison starts, and puts it back when it ends. Under the present code, a second DOWN without an UP in between would overwrite shown with the earlier picture itself. The result would then be lost. With the new lines a DOWN while already comparing returns 0, so shown keeps the result. When a comparison resumes after a slide-off, shown is recorded again. At that moment the image holds the restored result, which is exactly what should come back later.

The Exposure case has an extra line after the swap. It hides mainImage, the blend over the cut-out, whenever the image's drawable is not shown. That line keeps working unchanged. While comparing, the image holds a fresh drawable from setImageBitmap, so the blend hides. After a slide-off the image holds shown again, so the blend shows. The line also runs on the MOVE events, as it already does, and gives the same answer each time, which is harmless.

For Adjust, starting the comparison still sets a plain GPUImageFilter. Ending it still sets either a plain filter or the filter group, depending on whether filterGroup.items is empty, exactly as the UP branch does today. Dessy still toggles mainImage between sourceBitmap and resultBitmap. Overlay still toggles effectView between INVISIBLE and VISIBLE. All of these cases keep returning true, so the compare button keeps receiving the MOVE events the new logic depends on. Without that return the slide-off could never be seen.

The other kinds stay out of this. The blur brush (kind 2) has its own gesture handling. Kind 7 hands the event on to its target, a RefineTool, which probably does its own comparing. Kind 15 pauses the stories slideshow and deliberately returns false so the pager still scrolls. None of them call the helper, and their behaviour is unchanged. The new fields belong to each listener instance. Every screen creates its own listener for its own compare view, so state from one screen cannot leak into another.

Several comments describe the old behaviour and need mending. The comment on the Sketch/Exposure/HSL case says lifting the finger shows the result again. The Adjust comment says "while pressed", the Dessy comment says "when lifted", and the Overlay comment says the layer is hidden "while pressed". Each of these now says that the comparison lasts while the finger is on the button, and that sliding off shows the result. The new helper gets its own doc comment stating the 1 / -1 / 0 contract and the slop tolerance.

I considered calling setPressed on the view so the button's own pressed look tracks the comparison. That is a second, visible change to how the buttons draw. Some of them may not have a pressed state at all. It is not what the task asks for, so I leave it out. I also considered ending the comparison for good on a slide-off, with no resume. But resuming is what the task asks for, and it costs nothing extra here.

A test should pin down several things for a compare kind such as 10. DOWN inside shows sourceBitmap. A MOVE to a point well outside the width plus the slop shows resultBitmap. A MOVE back inside shows sourceBitmap again. The UP shows resultBitmap. A MOVE just inside the slop margin must not end the comparison. Two further cases matter: a CANCEL while slid off must leave the result showing, and a fresh DOWN afterwards must start a new comparison. For kinds 1, 11 and 13, the test should check that after a slide-off and a return, the final UP restores the original result drawable, not the "before" bitmap.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calravik.app.activities.StoriesActivity;
 import android.graphics.Bitmap;
@@ -33,8 +34,12 @@
 
     public final int kind;
     public final Object target;
-    // What a compare press hid, shown again when the finger lifts.
+    // What a compare press hid, shown again when the finger lifts or slides off.
     private Drawable shown;
+    // A compare finger is down (on or off the view).
+    private boolean pressing;
+    // The picture from before is showing now.
+    private boolean comparing;
 
     public ScreenTouchListener(int kind, Object target) {
         this.kind = kind;
@@ -47,17 +52,18 @@
             case 1:
             case 11:
             case 13: {
-                // Compare (Sketch 1, Exposure 11, HSL 13): a press shows the picture the screen
-                // started from; lifting the finger shows the result again.
+                // Compare (Sketch 1, Exposure 11, HSL 13): while the finger is on the view the
+                // picture the screen started from shows; lifting it or sliding off shows the
+                // result again, and sliding back shows the picture from before once more.
                 ImageView image = kind == 1 ? ((SketchActivity) target).mainView
                         : kind == 11 ? ((ExposureActivity) target).secondImage : ((HSLActivity) target).photoView;
                 Bitmap before = kind == 1 ? ((SketchActivity) target).sourceBitmap
                         : kind == 11 ? ((ExposureActivity) target).scaledBitmap : ((HSLActivity) target).bitmap;
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int change = compareChange(view, event);
+                if (change > 0) {
                     shown = image.getDrawable();
                     image.setImageBitmap(before);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                } else if (change < 0) {
                     image.setImageDrawable(shown);
                 }
                 if (kind == 11) {
@@ -69,34 +75,37 @@
             case 2:
                 return paint((BlurView) target, event);
             case 9: {
-                // Adjust compare: the picture without the adjustments while pressed.
+                // Adjust compare: the picture without the adjustments while the finger is on
+                // the view; lifting it or sliding off brings the adjustments back.
                 AdjustActivity adjust = (AdjustActivity) target;
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int change = compareChange(view, event);
+                if (change > 0) {
                     adjust.gpuImageView.setFilter(new GPUImageFilter());
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                } else if (change < 0) {
                     adjust.gpuImageView.setFilter(adjust.filterGroup.items.isEmpty() ? new GPUImageFilter() : adjust.filterGroup);
                 }
                 return true;
             }
             case 10: {
-                // Dessy compare: the photo as it came while pressed, the result again when lifted.
+                // Dessy compare: the photo as it came while the finger is on the view, the
+                // result again when it lifts or slides off.
                 DessyActivity dessy = (DessyActivity) target;
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int change = compareChange(view, event);
+                if (change > 0) {
                     dessy.mainImage.setImageBitmap(dessy.sourceBitmap);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                } else if (change < 0) {
                     dessy.mainImage.setImageBitmap(dessy.resultBitmap);
                 }
                 return true;
             }
             case 14: {
-                // Overlay compare: the effect layer is hidden while pressed, so the photo shows.
+                // Overlay compare: the effect layer is hidden while the finger is on the view,
+                // so the photo shows; it comes back when the finger lifts or slides off.
                 android.widget.ImageView effect = ((com.calravik.app.activities.OverlayActivity) target).effectView;
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int change = compareChange(view, event);
+                if (change > 0) {
                     effect.setVisibility(View.INVISIBLE);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                } else if (change < 0) {
                     effect.setVisibility(View.VISIBLE);
                 }
                 return true;
@@ -119,6 +128,41 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Where a compare press stands after this event: 1 when the picture from before should show,
+     * -1 when the result should show again, 0 when nothing changes. The comparison lasts while a
+     * finger is down and over the view, with the touch slop around it, so sliding off ends it and
+     * sliding back resumes it, as a pressed button does.
+     */
+    private int compareChange(View view, MotionEvent event) {
+        boolean wanted;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressing = true;
+                wanted = true;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                wanted = pressing
+                        && event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                        && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressing = false;
+                wanted = false;
+                break;
+            default:
+                return 0;
+        }
+        if (wanted == comparing) {
+            return 0;
+        }
+        comparing = wanted;
+        return wanted ? 1 : -1;
     }
 
     /**
